The badge tests only cover a first count for each app. Nothing checks that a later, different count replaces the first one and is reported as a change, including Sony's string counts. Nothing checks that Samsung lookups stop answering once SecBadgeCount is destroyed. Both should be pinned down.

The receiver test sends one broadcast per launcher and reads each count back. It also sends a nameless broadcast and a repeat of the ADW count for com.b, and checks that `changes` ends at 5 entries. So it proves that an unchanged count is not reported. It never proves the opposite: that a component already holding a count takes a new value and reports it. A receiver that stored only the first count per key, or that compared counts wrongly, would pass today. The Sony path is the riskiest one, since its count arrives as a string and has to be parsed before it can be compared with the stored number.

I add a second round after the existing assertions and before `release(app)`. It sends BADGE_COUNT_UPDATE for com.a with 6, where the first round sent 4. It sends the Sony broadcast for com.e with "3", where the first round sent "12". I reuse the same actions as the first round so the check is about replacing a count, not about how counts from different launchers mix. That part of the receiver's behaviour is not fixed by these tests, and I don't want to guess it. Expected results: getCount("com.a/.Main") gives 6 instead of 4, getCount("com.e/.Main") gives 3 instead of 12, com.b stays at 2, and `changes` grows from 5 to 7. The release part that follows still sends its ADW count of 3 for com.b and expects 2, so it keeps working unchanged.

For Samsung, the test calls `SecBadgeCount.onDestroy()` at the end, and its comment says it clears the static state. The test never checks that. The opening assertion already shows that lookups answer NO_SUPPORT before `onCreate()`. So after `onDestroy()` the same lookup for "com.facebook.katana/.Main" should give NO_SUPPORT again instead of 5. The manufacturer is still samsung at that point, so this checks that the cleared state, not the manufacturer, decides the answer.

No existing assertion changes. The new checks only add to what the two tests expect.

@@ -71,6 +71,20 @@
         // add none.
         assertEquals(5, changes.size());
 
+        // A different count for a component already seen replaces the old one and is reported as
+        // a change; this holds for the string count of the Sony broadcast too.
+        app.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE").putExtra("badge_count_package_name", "com.a")
+                .putExtra("badge_count_class_name", "com.a.Main").putExtra("badge_count", 6));
+        app.sendBroadcast(new Intent("com.sonyericsson.home.action.UPDATE_BADGE").putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", "com.e")
+                .putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", "com.e.Main").putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", "3"));
+        KitHost.pass(10);
+        assertEquals(6, receivers.getCount("com.a/.Main"));
+        assertEquals(3, receivers.getCount("com.e/.Main"));
+        // The other counts stay as they were.
+        assertEquals(2, receivers.getCount("com.b/.Main"));
+        // Two more changes, one for each new count.
+        assertEquals(7, changes.size());
+
         receivers.release(app);
         app.sendBroadcast(new Intent("org.adw.launcher.counter.SEND").putExtra("PNAME", "com.b").putExtra("COUNT", 3));
         KitHost.pass(10);
@@ -108,5 +122,7 @@
         assertEquals(SecBadgeCount.NO_SUPPORT, SecBadgeCount.getCount("com.facebook.katana/.Other"));
         // Clears SecBadgeCount's static state so later tests start without it.
         SecBadgeCount.onDestroy();
+        // Once destroyed, lookups answer NO_SUPPORT again, as they did before onCreate().
+        assertEquals(SecBadgeCount.NO_SUPPORT, SecBadgeCount.getCount("com.facebook.katana/.Main"));
     }
 }
